Setting MBSClient.instance.initialized and starting the DispatchRunnable thread for the shared URI is written out twice: once in onCreate and once after storage permission is granted. The two copies could drift apart. There should be one place that starts the dispatch, with unchanged behaviour.

Today the shared URI is dispatched in two spots. In onCreate, when isStoragePermissionNeeded is false, the code sets MBSClient.instance.initialized to true and starts a new Thread wrapping a DispatchRunnable built with 20, the application context and this.sharedUri. In onRequestPermissionsResult, when request code 1 comes back and grantResult[0] is 0, the same two statements appear again word for word before openTargetScreen. Both paths must stay the same: the flag set before the thread starts, the same code 20, the same context and URI. If someone changes one copy, for example the code or the order of the flag and the thread start, the other path silently keeps the old behaviour.

I want one private method in the activity that holds the pair of statements, and both paths call it. A private method is enough because nothing outside the activity needs to start the dispatch. I will not fold openTargetScreen into it. The onCreate path reaches openTargetScreen through the shared tail of onCreate, so bundling the two would mean restructuring that tail for no gain. I will also leave the null-URI branch alone. It sets initialized to true without dispatching anything, so it is not the same operation and must not start a thread.

The comment in onCreate about the work running on its own thread stays true and moves onto the call. The new method carries a short comment that it marks the client initialized and starts the dispatch thread. The class header still says initialized is set before each dispatch, which remains accurate. Nothing callers see changes. The activity's public members are untouched, and the external instanceof check on the class is unaffected.

Two examples should behave the same before and after. On API 28, if the probe open succeeds, permissionNeeded stays false, so initialized becomes true, a thread runs DispatchRunnable(20, context, uri), and openTargetScreen follows. On a permission result with code 1 and grantResult {0, 0}, the same flag, thread and openTargetScreen happen in that order. A test should check that both paths set initialized before the runnable is started, and that a denial such as grantResult {-1, -1} still starts no thread and only shows the toast and finishes.

@@ -77,10 +77,9 @@
                 }
                 this.isStoragePermissionNeeded = permissionNeeded;
                 if (!this.isStoragePermissionNeeded) {
-                    MBSClient.instance.initialized = true;
                     // The URI work runs on its own thread, so onCreate continues to
                     // openTargetScreen without waiting for it.
-                    new Thread(new DispatchRunnable(20, getApplicationContext(), this.sharedUri)).start();
+                    dispatchSharedUri();
                 }
             }
         }
@@ -111,6 +110,13 @@
         finish();
     }
 
+    // Marks the client initialized and hands the shared URI to a DispatchRunnable on its own
+    // thread, so the caller continues without waiting for the URI work.
+    private void dispatchSharedUri() {
+        MBSClient.instance.initialized = true;
+        new Thread(new DispatchRunnable(20, getApplicationContext(), this.sharedUri)).start();
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
         if (requestCode == 1) {
@@ -118,8 +124,7 @@
             // Only the first result is checked, which is WRITE_EXTERNAL_STORAGE because of the
             // request order, and 0 is PackageManager.PERMISSION_GRANTED.
             if (grantResult.length > 0 && grantResult[0] == 0) {
-                MBSClient.instance.initialized = true;
-                new Thread(new DispatchRunnable(20, getApplicationContext(), this.sharedUri)).start();
+                dispatchSharedUri();
                 openTargetScreen();
             } else {
                 int storageCode = requestCode;
